When a stored bot menus content record carries the same field twice, decoding accepts it without a word. A second title simply replaces the first, and a second menus value is read with the earlier list handed in, so the caller gets a model that looks sound although the record contradicts itself. Code that wants to check records has no way to notice this.

Please offer an opt-in way to decode these records that fails clearly on a repeated field and says which field it was. The existing serializer instance must keep its present results, and the encoded form must not change.

The decode loop asks `input.v(descriptor)` for an index, picks a branch, stores the value and sets a bit in `seen`. For index 0 it assigns `title` and does `seen |= 1`; for index 1 it assigns `menus` and does `seen |= 2`. Nothing looks at `seen` before those assignments, so a field that turns up again is treated exactly like one that turns up first. The mask cannot give it away afterwards either, because setting a bit twice leaves the same number.

Take a record whose indices arrive as 0, 0, 1 and so on, with "Breakfast" as the first title and "Lunch" as the second. Today `title` ends up as "Lunch", bit 1 is set once in effect, and the model constructor receives the same mask as for a clean record. The first title is gone without a trace. For menus it is murkier: the existing comment says that a repeated index 1 hands the earlier list to the call, so whether the result is the second list or some mix depends on what that call does with it.

I don't want to make this an error for everybody. The provider registers `INSTANCE` in its slot 3, and records that decode today have to go on decoding. So the check has to be something a caller asks for. A second shared instance fits best, since this class is already used through a public static instance: code that wants the check picks `REJECTING_REPEATS`, and everyone else keeps what they have. A setter on the shared object would let one caller change results for all the others, so I rule that out.

The mask already holds what I need, which is why I prefer it to a separate set of flags or to null checks on the local variables. A null check on `menus` would also miss a repeat if the first read ever returned null, while the bit says that the index was read whatever came back. The test belongs straight after the index arrives and before any branch, so one call covers all four fields and the second value is never read at all. That also means the menus call only ever receives null for the earlier list in this mode, and I extend the comment there to say so.

The bounds need care. The index can be -1, which ends the loop, or something outside 0 to 3, which goes to `mj7.b`; both must keep doing that in the new mode. A bare `1 << index` is not safe here, because Java masks the shift distance to five bits. Index 32 would give 1, and with a title already read it would look like a repeated title and then run off the end of the name table. The helper therefore returns early for anything below 0 or at or beyond the number of names.

On failure I throw an `IllegalArgumentException`, since it is the input that is wrong and the standard library type needs nothing new. The message carries the field name and index but not the values, which are content and do not belong in an error text. For the example above the new mode stops at the second 0 with "Element 'title' (index 0) occurs more than once in a bot menus content record". With `INSTANCE` the same input still yields "Lunch".

To name the field I need the four names by index. Writing them a second time next to the descriptor would let the two drift apart, so I keep them in one array and have the static block register them from it in a loop. The names, their order and the `false` argument are the same as now, so the descriptor comes out the same. The array has to be declared above that static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of its simple name as a forward reference. The two instances are created earlier still, but their constructors only store a boolean, so that does no harm.

Adding a constructor with a parameter would take away the implicit public no-argument one. Some other code may create its own instance, so I declare that constructor explicitly and let it pass `false`. The one that takes the flag stays private, which leaves the two static fields as the obvious way in.

Both instances share the single descriptor, which is still built with `INSTANCE` as its argument. I add nothing on the writing side, so a record can be written through one and read through the other.

Tests should pin down both modes with a scripted input. Indices 0, 1, 2, 3, -1 should give equal field values from either instance. A repeated 0 should give the last title from `INSTANCE` and the exception from the new one, and a repeated 1 should fail before the second menus read. A title followed by index 32 should still reach `mj7.b` rather than be reported as a repeat. A final check that the descriptor lists title, menus, scenarioId and titleType in that order would guard the shared array.

@@ -4,7 +4,8 @@
  * child serializer array and both read and write paths share that index order. Only menus takes
  * its serializer from the model's $childSerializers. Decoding reads indices until -1 and records
  * each field in a bit mask passed to the model constructor, while encoding writes all four fields
- * in index order.
+ * in index order. INSTANCE accepts a field that occurs more than once and keeps what the last read
+ * returned, while REJECTING_REPEATS uses the same encoded form but fails on such a record.
  */
 package unnamed;
 
@@ -13,17 +14,38 @@
 public final class BotMenusContentDbModelSerializer implements zc7 {
     public static final BotMenusContentDbModelSerializer INSTANCE = new BotMenusContentDbModelSerializer();
     /**
+     * Same descriptor and encoded form as INSTANCE, but deserialize throws an
+     * IllegalArgumentException when a record carries one of the four elements more than once.
+     */
+    public static final BotMenusContentDbModelSerializer REJECTING_REPEATS = new BotMenusContentDbModelSerializer(true);
+    /**
+     * Element names by descriptor index. Must stay above the static block, which reads them.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "menus", "scenarioId", "titleType"};
+    /**
      * Built once in the static block and shared by getDescriptor, deserialize and serialize.
      */
     private static final jhf descriptor;
 
     static {
         zed generatedDescriptor = new zed("net.daum.android.daum.core.database.bot.model.BotMenusContentDbModel", INSTANCE, 4);
-        generatedDescriptor.j("title", false);
-        generatedDescriptor.j("menus", false);
-        generatedDescriptor.j("scenarioId", false);
-        generatedDescriptor.j("titleType", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.j(elementName, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BotMenusContentDbModelSerializer() {
+        this(false);
+    }
+
+    private BotMenusContentDbModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -48,9 +70,13 @@
         String titleType = null;
         List menus = null;
         // Indices may arrive in any order; the loop ends only at -1, and an index outside 0 to 3
-        // goes to mj7.b and makes the method return null.
+        // goes to mj7.b and makes the method return null. With rejectRepeats set, an index whose
+        // bit is already in seen throws before its value is read.
         while (reading) {
             int index = input.v(descriptor);
+            if (rejectRepeats) {
+                requireFirstOccurrence(index, seen);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -58,7 +84,7 @@
                 seen |= 1;
             } else if (index == 1) {
                 // The menus value read so far is passed back in, so a repeated index 1 hands the
-                // earlier list to the call.
+                // earlier list to the call. With rejectRepeats set, the value passed is always null.
                 menus = (List) input.x(descriptor, 1, (iia) serializers[1].getValue(), menus);
                 seen |= 2;
             } else if (index == 2) {
@@ -77,6 +103,21 @@
         // Argument order is mask, title, scenarioId, titleType, menus, which differs from the
         // descriptor order.
         return new BotMenusContentDbModel(seen, title, scenarioId, titleType, menus);
+    }
+
+    /**
+     * Throws when the bit for index is already set in seen. Indices outside 0 to 3 pass, so that
+     * -1 still ends the loop and an unknown index still reaches mj7.b; without the bounds, a shift
+     * by 32 would wrap round to the bit of index 0.
+     */
+    private static void requireFirstOccurrence(int index, int seen) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") occurs more than once in a bot menus content record");
+        }
     }
 
     @Override
